When a preselected label matches none of the spinner's choices, it is dropped without a trace. The spinner's final summary after the dialog closes is never reported either. Misspelled or stale fill values are hard to track down. Both should leave a log entry, and behaviour should stay the same.

In setChoices, each choice is checked only when some entry of selectedItems equals its text. A label that matches nothing is simply never looked at again. The comment says so: labels not among the choices are ignored. That is sensible behaviour, but it is silent. If a form fills the spinner from saved values and one label was renamed or misspelled, the spinner shows fewer ticks or the placeholder, and nothing tells the developer why. onCancel is the other half. It rebuilds the summary from the live checked array and passes that array to the listener, but it leaves no record of the text the user ends up seeing.

I keep the ignoring behaviour and only report it. After the matching loop, I walk selectedItems once more and call Log.w for every label that choices.contains does not find. contains uses equals, the same comparison the matching loop uses, so the warning fires for exactly the labels that were dropped. Collecting unmatched flags inside the nested loop would also work, but that tangles the diagnostic with the matching logic. A separate pass is clearer, and the lists are small. In onCancel, a single Log.d with spinnerText, just before the listener is called, records the outcome. A TAG constant and the android.util.Log import support both calls.

Take choices {"Red","Green","Blue"} with selected {"Blue","Purple"}. Today the prompt is "Blue" and nothing else happens. Afterwards the prompt is still "Blue", and a warning names "Purple" as matching none of 3 choices. With an empty choice list and selected {"A"}, the prompt is still "All", and "A" is warned about. If the dialog then closes with Red and Blue ticked, onCancel still shows "Red, Blue", and that text is also logged at debug level.

Edge cases: an empty selectedItems array logs nothing, and the prompt, adapter, checked array and listener call are unchanged. The existing comment about ignored labels stays true. A test, probably under Robolectric with its log shadow, should pin down one warning per unmatched label, no warning when every label matches, and unchanged prompts for the existing {"A","C"} and {"A","B","C"} cases.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -25,6 +26,7 @@
 		private OnChoicesChangedListener listener;
 		private String placeholder;
 		private String allLabel = "All";
+		private static final String TAG = "MultiChoiceSpinner";
 	
 		public MultiChoiceSpinner(Context context)
 		{
@@ -55,6 +57,15 @@
 	        			summary.append(choices.get(i)).append(", ");
 			            checked[i] = true;
 	        		}
+	        	}
+	        }
+            
+	        // Unmatched labels stay ignored, but each one is warned about so a stale or
+	        // misspelled preselection can be traced.
+	        for (int j = 0; j < selectedItems.length; j++) {
+	        	if (!choices.contains(selectedItems[j])) {
+	        		Log.w(TAG, "setChoices: preselected label \"" + selectedItems[j]
+	        				+ "\" matches none of " + choices.size() + " choices, ignored");
 	        	}
 	        }
             
@@ -118,6 +129,7 @@
             }
 	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{ spinnerText });
 	        this.setAdapter(adapter);
+	        Log.d(TAG, "onCancel: dialog closed, spinner now shows \"" + spinnerText + "\"");
 	        // The listener receives the live checked array, not a copy.
 	        listener.onChoicesChanged(checked);
 		}
